The find-password screen lets the user request a verification code for one phone number, then change the number field and submit the reset for another number with that code. Nothing ties the reset to the number the code was actually sent to. The request probably fails on the server, and the user sees only a vague failure or network message after a round trip. If the user submits with a number other than the one a code was sent to on this screen, the screen should say so and ask for a new code, without sending the request. This should also hold after the activity is recreated.

The screen has two actions that both read the phone field independently. `getCheckCode` trims `et_phone` and asks `LoginLogic.getVerifyCode` to send a find-password code to that number. `findPassword` trims the same field again, along with the password and code fields. Once none of the three is empty, it shows the progress dialog and calls `LoginLogic.findPassword`. Between those two moments the phone field stays fully editable, and the screen keeps no record of which number the code went to.

So a simple sequence goes wrong. The user types a number, taps the code button and gets the "验证码获取成功" toast. Then they notice a typo, or switch to a second number, and correct the field. They type the code from the SMS and tap find. The request carries the new number with a code that was issued for the old one. The server almost certainly rejects that pair, though this still has to be checked against LoginLogic's failure text. The user then sees either whatever message `failed` passes through or the generic `R.string.net_error`. Neither tells them the actual cause, which is that the number changed after the code was sent.

The cause is purely local. The success callback of `getVerifyCode` throws away the one fact that matters, the number it succeeded for. I want to keep that number in a field on the activity, set it only in `succeed`, and compare it with the trimmed phone field before `findPassword` sends anything.

I set it in `succeed` and not when the button is tapped on purpose. Suppose the user got a code for number A and then requests one for B, and that request fails. No code exists for B, but the code for A probably still does. Keeping A in that case is correct, and a later submit for B is rightly stopped. Suppose instead the B request is still in flight when the user submits B. The check stops that submit too, and once `succeed` arrives the next submit goes through. That is the honest state of things. To capture the number inside the anonymous callback, `phoneNum` in `getCheckCode` becomes `final`. That changes nothing at runtime and also builds under older language levels.

The check must only fire when the screen knows a code was sent. A user may have received a code in an earlier visit, closed the screen and come back to type it in. Rejecting every submit with no recorded number would break that path, which works today. So the field starts as null, and the rule is: if a number is recorded and it differs from the trimmed phone now entered, refuse. With no recorded number the old behaviour stays exactly as it is.

I considered a second option the code itself suggests: lock or clear the fields when the phone text changes, through a text watcher on `et_phone`. Clearing the code field whenever the number moves away from the recorded one would throw away input when the user is only correcting a typo and then restores the original number. Disabling the phone field after a code is sent would trap a user who really entered the wrong number. Checking at submit time is the smallest rule that catches the actual failure and never blocks a valid pair.

The check slots into the existing else-if chain after the three empty-field checks. It follows the chain's pattern: a toast, focus on the offending field, and no request. The offending field is `et_phone`, because the number is what changed, and the fix is to either restore it or tap the code button again. The message "手机号已更改，请重新获取验证码" says both things. I use `Toast.LENGTH_LONG` because it is an instruction and not a one-word prompt, in line with how the code-request failure already shows its message. Since the branch sits before the final `else`, `DialogProgress.show` is never reached in that case, so there is no dialog left to dismiss.

Rotation is the edge case that would quietly undo the fix. A recreated activity would start with a null field and fall back to the permissive path, while the code in the user's SMS still belongs to the old number. I save the recorded number in `onSaveInstanceState` under a private key. I restore it in `onCreate` after `super.onCreate`, when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key, so a fresh launch from the login screen or from the register screen's `gotoActivity` call starts with nothing recorded, as before. Both callers only start the activity and still get the same `RESULT_OK` on success.

Here is an example. The code is sent to 13800000000 and succeeds. The field is then changed to 13900000000, the password is abc123, and the code is 4821. Today `findPassword` shows the dialog and calls `LoginLogic.findPassword("13900000000", "abc123", "4821", …)`. The user then sees whatever `failed` or `error` produces. With the new rule, the comparison of "13800000000" against "13900000000" fails. The toast appears, focus moves to the phone field, and no request or dialog happens. With the field set back to 13800000000, the same inputs are sent exactly as today.

A second example starts with no code requested on this screen. The field holds 13800000000 with a password and code typed in. The recorded number is null, so the new branch is skipped and the request goes out as it does now. Trimming still applies to all three values, so " 13800000000 " compares equal to a recorded "13800000000". That is because `getCheckCode` stored the trimmed value too.

Several things stay as they are. The empty-field messages and their order, including "请输入用户名" for the phone field in this method, are unchanged. So are the success path (`setResult(RESULT_OK)` and `finish()`), the dismiss calls in `failed` and `error`, and the arguments passed to `getVerifyCode`. No protocol or stored value changes. The saved-state key lives only in the activity's own bundle.

The comments need to follow the code. The header comment gains a sentence saying a reset is only submitted for the number a code was sent to. The Javadoc of `getCheckCode` notes that a successful send records the number. The Javadoc of `findPassword` no longer claims the request goes out as soon as all three fields are filled. The new field gets a short comment explaining that it is null until a send succeeds.

A test should pin down four cases: a successful code send followed by a changed number yields the toast and no call to `LoginLogic.findPassword`; restoring the number lets the call through with the original arguments; a screen with no successful send behaves as before; and the recorded number survives activity recreation. A failed send for a new number after a successful one should keep blocking that new number.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password by phone number, new password and verification code. One click
  * handler sends taps of the two buttons either to requesting a code or to submitting the reset,
- * both delegated to LoginLogic with callbacks that show toasts. A successful reset returns
- * RESULT_OK to the caller and closes the screen.
+ * both delegated to LoginLogic with callbacks that show toasts. Once a code has been sent from
+ * this screen, a reset is only submitted for the phone number that code was sent to. A successful
+ * reset returns RESULT_OK to the caller and closes the screen.
  */
 package com.lordatra.passkey_shop.ui.activity;
 
@@ -27,6 +28,14 @@
     @BindView(R.id.et_checkCode) EditText et_checkCode;
     @BindView(R.id.btn_get_checkCode) Button btn_get_checkCode;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * Trimmed phone number the last verification code was successfully sent to from this screen;
+     * null until a send succeeds. Kept across recreation so the check in findPassword still holds.
+     */
+    private String codePhone;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_find_password;
@@ -36,6 +45,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("找回密码");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     /**
@@ -55,10 +73,11 @@
 
     /**
      * Only checks that the phone number is non-empty before asking LoginLogic to send a code with
-     * the GET_CHECK_CODE_TYPE_FIND_PWD type.
+     * the GET_CHECK_CODE_TYPE_FIND_PWD type. A successful send records the number so that the
+     * reset can later be checked against it.
      */
     private void getCheckCode() {
-        String phoneNum = et_phone.getText().toString().trim();
+        final String phoneNum = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             et_phone.requestFocus();
@@ -68,6 +87,9 @@
             LoginLogic.getVerifyCode(this, phoneNum, LoginLogic.GET_CHECK_CODE_TYPE_FIND_PWD, btn_get_checkCode, new CommonCallback() {
                 @Override
                 public void succeed(Object obj) {
+                    // Recorded only on success: a failed request for a new number leaves the
+                    // previous number, whose code may still be valid, in place.
+                    codePhone = phoneNum;
                     Toast.makeText(FindPasswordActivity.this, "验证码获取成功", Toast.LENGTH_SHORT).show();
                 }
 
@@ -86,7 +108,9 @@
 
     /**
      * Checks phone, password and code in that order; the first empty field gets a toast and the
-     * focus, and nothing is sent until all three are filled.
+     * focus, and nothing is sent until all three are filled. If a code was sent from this screen
+     * to a different number than the one now entered, the phone field gets a toast and the focus
+     * instead, and nothing is sent until the numbers match again.
      */
     private void findPassword() {
         String phoneNum = et_phone.getText().toString().trim();
@@ -101,6 +125,11 @@
         } else if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             et_checkCode.requestFocus();
+        } else if (codePhone != null && !codePhone.equals(phoneNum)) {
+            // The code was sent to another number than the one now entered; the pair would not
+            // match, so ask for a fresh code instead of sending the request.
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+            et_phone.requestFocus();
         } else {
             // The progress dialog is dismissed by the failed and error callbacks; on success the
             // screen finishes instead.
